The date parser behind formatDateFromString only really understands "yyyy-MM-dd HH:mm:ss", optionally followed by a numeric zone, plus a bare date. Any other date-time it meets, such as one without seconds ("2012-05-03 18:30") or in ISO 8601 form with a 'T' ("2012-05-03T18:30:00", "2012-05-03T18:30:00Z"), falls through to the date-only pattern. The time is then silently dropped and shown as midnight, which is wrong whenever callers format the hour. These forms should parse with their time and zone kept. Every input that parses correctly today must give the same result.

The private dateTimeFromString(String) walks the formats array in order and takes the first pattern whose parse does not throw. It relies on an ordering rule that the comment above the array spells out. DateFormat.parse(String) may stop before the end of the text, so a short pattern also accepts a longer input and ignores the rest. The array therefore runs from most to least specific: the zoned date-time first, then the plain date-time, then the date alone.

That rule only works while every longer form the app can receive has its own pattern ahead of DATE_ONLY_FORMAT. Take "2012-05-03 18:30". DATETIME_WITH_TIMEZONE_FORMAT fails. DATETIME_FORMAT also fails, because it needs a second colon and the seconds field after "30". DATE_ONLY_FORMAT then reads the first ten characters and succeeds. The loop breaks with 2012-05-03 at midnight local time, and a caller that formats with the hour pattern shows 00:00 where 18:30 was meant. "2012-05-03T18:30:00" goes the same way. Both date-time patterns expect a literal space at index 10 and reject the 'T', so the date-only pattern wins again and the time is lost. Nothing is logged, because the private parser swallows every failure.

The obvious fix inside the present design is to add patterns for the missing shapes and slot them in ahead of the date-only one. Doing that under first-success matching puts a new burden on the order. A "yyyy-MM-dd HH:mm" pattern placed before DATETIME_FORMAT would accept "2012-05-03 10:00:00" and drop the seconds. Placed after, it is fine, but each new pattern has to be checked against every other one by hand. The real selection rule is "the pattern that understands the most of this input", and the ordering only approximates it. I prefer to implement that rule directly.

So the loop will parse with a ParsePosition instead of the throwing overload. For each pattern it records how far the parse got. A pattern replaces the current best only when its end index is strictly greater. A tie keeps the earlier pattern, so the array order still counts for inputs two patterns read equally far. Once a pattern has consumed the whole input, nothing can beat it and the loop breaks. That keeps the early exit the current loop has. parse(String, ParsePosition) returns null on failure instead of throwing. The null check covers that, and the existing catch still absorbs the NullPointerException a null input causes. A null input therefore still comes back as the current time, as the comment on dat says.

The patterns to add are "yyyy-MM-dd' 'HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd'T'HH:mm:ssZ", and "yyyy-MM-dd'T'HH:mm:ss'Z'". The last one is the common UTC form with a literal Z. A quoted Z carries no zone information for SimpleDateFormat, so that one format needs setTimeZone(TimeZone.getTimeZone("UTC")). Otherwise "18:30:00Z" would be read as 18:30 device time. A static initializer does it right after the field declarations. I place the UTC pattern ahead of the numeric-zone ISO pattern. If the latter happened to accept a bare "Z" as a zone name too, the tie would go to the pattern whose meaning is unambiguous. I am not adding colon-separated offsets such as "+01:00". Whether the 'Z' letter accepts them is platform-dependent, and I do not want the note to promise it.

Now the current inputs, which must come out unchanged. "2012-05-03 10:00:00+0100" is read in full by DATETIME_WITH_TIMEZONE_FORMAT, which is first, so it wins at once. "2012-05-03 10:00:00" fails the zoned pattern and the ISO ones. DATETIME_FORMAT reads all 19 characters and ends the loop, as today. A value with trailing text, such as a fractional "2012-05-03 10:00:00.0", is read 19 characters deep by DATETIME_FORMAT. The no-seconds pattern reads only 16 and the date-only one 10, so the seconds are kept as they are now. A bare "2012-05-03" is matched only by DATE_ONLY_FORMAT, giving midnight as before. Every other pattern fails at index 10 because the text ends there.

The new inputs behave as intended. "2012-05-03 18:30": the no-seconds pattern reads all 16 characters and ends the loop before DATE_ONLY_FORMAT is tried, and the result is 18:30 local instead of 00:00. "2012-05-03T18:30:00Z": the UTC pattern reads all 20 characters, and the result is 18:30 UTC instead of midnight local. "2012-05-03T18:30" is taken by the ISO no-seconds pattern. A completely unparsable string still leaves dat at new Date(), so formatDateFromString still shows today's date for garbage, as its comment states.

Two comments become false and need mending. The class Javadoc says the parser tries three fixed patterns and keeps the first that succeeds. The comment on the array says order alone prevents the date-only truncation. Both will describe longest-match selection, with order as the tie-breaker. The public dateTimeFromString(String, String) is untouched. It parses one caller-given pattern, and ShowService depends on its exact behaviour. formatDateFromString and max need no change either.

The new patterns are static SimpleDateFormat instances, like the existing three. SimpleDateFormat is not thread-safe, so sharing them across threads is a risk that already exists in this class, and I keep the same style rather than folding a second concern into this work. The leniency default is also unchanged, since none of the new formats call setLenient.

A test should pin down the regressions first: the space-separated with-zone, without-zone, fractional-suffix and date-only inputs must give the same instants as before. Then the new shapes: "yyyy-MM-dd HH:mm" keeps its minutes, a 'T' date-time without zone is read in the default zone, a trailing Z is read as UTC, and a numeric-offset ISO form honours the offset. Null and garbage inputs should still fall back to roughly the current time. Because these go through the private helper, the tests would call formatDateFromString with a pattern that prints hours and minutes. The zone should be fixed for the run so that expected strings are stable.

Callers need nothing new. Every formatDateFromString call site passes strings in and gets a formatted string back. The only visible difference is correct times for the date-time shapes that used to collapse to midnight.

@@ -6,14 +6,17 @@
 import com.syrivel.android.core.service.userdata.LocaleService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Parses date strings into Date objects and reformats them for display in the user's locale.
- * formatDateFromString passes its input to the private parser, which tries three fixed patterns
- * from most to least specific and keeps the first that succeeds, then formats the result with the
+ * formatDateFromString passes its input to the private parser, which tries a fixed set of
+ * patterns (space- or 'T'-separated date-times, with or without seconds or zone, and a bare date)
+ * and keeps the one that reads the most of the input, then formats the result with the
  * caller's pattern and locale. Both parse helpers catch every parse failure and fall back to the
  * current time, so callers never see a ParseException from them. max picks the later of two dates.
  */
@@ -22,28 +25,54 @@
   private static final Logger LOGGER = Logger.getLogger();
   private static final SimpleDateFormat DATETIME_WITH_TIMEZONE_FORMAT = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ssZ");
   private static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+  private static final SimpleDateFormat DATETIME_NO_SECONDS_FORMAT = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm");
+  private static final SimpleDateFormat ISO_DATETIME_UTC_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+  private static final SimpleDateFormat ISO_DATETIME_WITH_TIMEZONE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+  private static final SimpleDateFormat ISO_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+  private static final SimpleDateFormat ISO_DATETIME_NO_SECONDS_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
   private static final SimpleDateFormat DATE_ONLY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-      
+
+  static {
+    // A trailing literal Z means UTC; without this the time would be read in the device zone.
+    ISO_DATETIME_UTC_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+  }
+
   /**
-   * Order matters: DateFormat.parse(String) may stop before the end of the text, so the date-only
-   * pattern would also accept a full date-time and silently drop the time; the most specific
-   * pattern must be tried first.
+   * DateFormat.parse may stop before the end of the text, so several patterns can accept the same
+   * input while reading different amounts of it: the date-only pattern also accepts a full
+   * date-time and would silently drop the time. The parser therefore keeps the pattern that reads
+   * the most characters. The array still runs from most to least specific so that, when two
+   * patterns read the same length, the earlier one wins.
    */
-  private static final SimpleDateFormat[] formats = {DATETIME_WITH_TIMEZONE_FORMAT, 
-      DATETIME_FORMAT, 
+  private static final SimpleDateFormat[] formats = {DATETIME_WITH_TIMEZONE_FORMAT,
+      ISO_DATETIME_UTC_FORMAT,
+      ISO_DATETIME_WITH_TIMEZONE_FORMAT,
+      DATETIME_FORMAT,
+      ISO_DATETIME_FORMAT,
+      DATETIME_NO_SECONDS_FORMAT,
+      ISO_DATETIME_NO_SECONDS_FORMAT,
       DATE_ONLY_FORMAT};
 
   private static Date dateTimeFromString(String dateAsString) throws ParseException {
     // Starts as the current time, and that is what comes back when none of the patterns parses the
     // input, including a null input.
     Date dat= new Date();
+    int longest = 0;
 
     for (SimpleDateFormat format :formats) {
       try{
-        dat=format.parse(dateAsString);
-        // Leaving at the first success keeps a later, less specific pattern from replacing a
-        // fuller result.
-        break;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateAsString, position);
+        // A pattern only replaces the current best when it reads strictly more of the input, so a
+        // tie keeps the earlier, more specific pattern.
+        if (parsed != null && position.getIndex() > longest) {
+          dat = parsed;
+          longest = position.getIndex();
+          // Nothing can read more than the whole input.
+          if (longest == dateAsString.length()) {
+            break;
+          }
+        }
       }catch (Exception e) {
          // Do nothing
       }
